Every time the search suggestion list receives new results, all of its rows are redrawn as if nothing carried over, even when most suggestions are the same as before. Row animations are lost, and a user who has scrolled down loses the row they were looking at.

Please make an update treat suggestions that are still present as the same rows, refreshed in place, while new, dropped and reordered ones animate. A list resting at its top must stay there. Callers may keep passing in the same list with changed contents. Observers will now hear row-level changes instead of one full refresh.

At present setItems does two things: it stores the incoming list in items and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may have changed, so it cannot know that a suggestion in the new results was already on screen. The method's own comment admits the cost, saying that no diffing is done and that item animations are lost. For a list refreshed while somebody types, consecutive results overlap heavily, so this is the usual case.

The natural tool is DiffUtil, which belongs to the same recyclerview library the adapter already extends. Given the old rows and the new rows, it produces the insertions, removals, moves and changes and dispatches them to the adapter. I prefer this to moving the class onto ListAdapter, because items is a public field, the constructor takes a list, and getItemCount reads that list live. Switching the base class would disturb all three, whereas a diff inside setItems leaves the public surface alone.

The first trap is what to compare against. One SearchActivity constructs the adapter with assistHistory and later calls setItems with assistHistory too, so old and new may well be one list object changed in between. Comparing items with searchBeans would then compare a list with itself and announce nothing, leaving stale rows on screen. I therefore keep a separate copy of the list as it was last announced, taken in the constructor and again on every setItems. A shallow copy is enough, since it preserves which rows there were and in what order.

The second trap is a caller that changes its list and does not go through setItems at all. The other SearchActivity builds the adapter with assistItems and probably calls notifyDataSetChanged itself. My copy knows nothing about that, and dispatching insertions computed from a wrong row count is how a RecyclerView ends up throwing about inconsistent positions. Since getItemCount is where the RecyclerView learns the live size, I compare that size with the copy there. If they differ, I drop the copy, and the next setItems falls back to the full redraw used today. The count returned is still items.size().

If such a caller notifies a full change and setItems follows before any layout has read the count, the RecyclerView discards the queued row-level updates in favour of the full one, so that order is safe too. A caller that sends its own single-row notifications and then calls setItems before a layout would be a different matter. I think that is unlikely here, but it should be checked before this goes in.

Next is deciding when two items are the same row. The text in Product_id probably arrives with em tags around the part that matches the query, so the tags shift with every keystroke even though the suggestion does not. Comparing raw text would make nearly every row look new. I strip the em tags and trim before comparing, and I require the view type to match. If a tag ever comes in another spelling, the row is merely replaced instead of kept, and its text is still correct.

The special row is simpler. Its tap carries no item, because onCKnowClick has no parameters, so any two special rows do the same thing. I treat them as one row whatever the title says, which keeps it steady while its title follows the query. To let the comparison and getItemViewType share one rule, the style check moves into a small static helper. A null item, or any style other than ASSIST_CKNOW_STYLE, still yields TYPE_SEARCH.

It is tempting to skip rows whose text and count are equal, but I do not want that. The click handling probably keeps the item it was bound with and reports it, so a skipped row could report an item from an earlier response. The copy also holds the same item objects as the caller, so a value changed inside one of them would go unnoticed. Reporting the contents as always different means every surviving row is bound again, as it is today, and none of these cases needs its own handling.

Rebinding every survivor has a visual side effect by default: a plain change notification makes the stock animator cross-fade the old row into a new one, which would read as flicker. Supplying a non-null change payload makes it reuse the same holder. I do not need a payload-aware bind, because the three-argument version falls through to the ordinary one, which fills the whole row. The payload value is never read; it exists only to keep the row in place.

There is also a scroll regression to avoid. With a full refresh, a list resting at the top stays at position zero. With row-level updates, the layout manager anchors on the first visible row instead, so a better suggestion arriving above it lands out of sight. I remember the attached RecyclerView, check before the update whether it can scroll upwards, and return to position zero if it could not. When the user has scrolled away, the anchor is exactly what I want, so I leave it alone. The reference is cleared on detach.

A concrete case shows the difference. Suppose the shown texts are "<em>ja</em>va" and "<em>ja</em>vascript", and the next results are "<em>jav</em>a", "<em>jav</em>a map" and "<em>jav</em>ascript". Today that gives one full-change notification and three rows redrawn from scratch. With the tags stripped, the old rows are "java" and "javascript" and the new ones "java", "java map" and "javascript". The RecyclerView hears of one insertion at position 1, and the two surviving rows are refreshed in place.

For the top-of-list case, take a single shown row "java" followed by results "java map" and "java". The diff is an insertion at position 0 plus a refresh of the old row. Without the scroll step the user could still be looking at "java" with the new first suggestion hidden above it; with the step, "java map" is visible. Today's code shows position 0 as well, so the step preserves that.

Null lists deserve a word. A null passed to setItems or the constructor is stored today without complaint, and trouble only starts when getItemCount is asked for a size. I keep that: a null list gives a null copy, and setItems then takes the full-redraw path. Inside the comparison, a null item or null text counts as empty text, since the diff now looks at every item at once, including rows the RecyclerView might never have bound.

Tests should pin down the notifications through a registered observer. The cases worth having are the insertion example above, the same list object mutated and passed in again, a row that only changes position, and a special row whose title changes. One more should grow the list silently, read getItemCount, and then expect setItems to send a single full change. The scroll behaviour needs an instrumented test with a laid-out RecyclerView, once at the top and once scrolled down.

@@ -4,8 +4,8 @@
  * each item's style, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills
  * it and wires its click. A suggestion tap turns off assist mode on the owning SearchActivity,
  * starts a search with the row's text and reports the click. A tap on the special row only goes to
- * the listener given through setOnAssistCKnowClickListener. setItems swaps the whole list and
- * redraws every row.
+ * the listener given through setOnAssistCKnowClickListener. setItems swaps the whole list, works
+ * out which rows came, went, moved or stayed, and refreshes the ones that stayed in place.
  */
 package net.torrilor.csdnplus.adapter;
 
@@ -15,9 +15,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.torrilor.csdnplus.R;
 import net.torrilor.csdnplus.analysys.allgro.plugin.ASMProbeHelp;
@@ -47,6 +50,18 @@
      */
     public List<ItemsBean> items;
 
+    /**
+     * Copy of the list as it was last announced, kept because callers may change their own list
+     * and pass it in again. Null when the row count on screen is not known, and then setItems
+     * redraws everything.
+     */
+    private List<ItemsBean> shownItems;
+
+    /**
+     * The view this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
+
     public SearchActivity activity;
 
     /**
@@ -59,16 +74,26 @@
         super();
         this.items = items;
         this.activity = searchActivity;
+        this.shownItems = items == null ? null : new ArrayList<>(items);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = items.size();
+        // The list was changed without going through setItems, so the copy no longer tells which
+        // rows are on screen.
+        if (shownItems != null && shownItems.size() != count) {
+            shownItems = null;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        ItemsBean itemsBean = items.get(position);
+        return viewTypeOf(items.get(position));
+    }
+
+    private static int viewTypeOf(ItemsBean itemsBean) {
         if (itemsBean != null && ASSIST_CKNOW_STYLE.equals(itemsBean.getStyle())) {
             return TYPE_CKNOW;
         }
@@ -160,12 +185,37 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row. No diffing is done, so scroll-preserving
-     * item animations are lost.
+     * Replaces the list reference and announces the difference to the rows shown before, so that
+     * surviving rows stay and the others animate. Everything is redrawn instead when the list is
+     * null or the rows shown before are not known.
      */
     public void setItems(List<ItemsBean> searchBeans) {
+        List<ItemsBean> oldItems = shownItems;
         this.items = searchBeans;
-        notifyDataSetChanged();
+        this.shownItems = searchBeans == null ? null : new ArrayList<>(searchBeans);
+        if (oldItems == null || shownItems == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The layout holds on to the first visible row, so suggestions arriving above it would be
+        // out of sight. A list resting at its top is sent back there.
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        DiffUtil.calculateDiff(new SuggestionDiff(oldItems, shownItems)).dispatchUpdatesTo(this);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     public void setOnAssistCKnowClickListener(OnCKnowClickListener cKnowListener) {
@@ -175,4 +225,61 @@
     public interface OnCKnowClickListener {
         void onCKnowClick();
     }
+
+    /**
+     * Matches rows by view type and by their text without em tags, because the tags move with the
+     * query while the suggestion stays the same.
+     */
+    private static class SuggestionDiff extends DiffUtil.Callback {
+
+        private static final Pattern EM_TAG = Pattern.compile("</?em>");
+
+        private final List<ItemsBean> oldItems;
+        private final List<ItemsBean> newItems;
+
+        SuggestionDiff(List<ItemsBean> oldItems, List<ItemsBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ItemsBean oldItem = oldItems.get(oldPosition);
+            ItemsBean newItem = newItems.get(newPosition);
+            int viewType = viewTypeOf(oldItem);
+            if (viewType != viewTypeOf(newItem)) {
+                return false;
+            }
+            // Special rows all do the same thing, whatever their title.
+            return viewType == TYPE_CKNOW || plainText(oldItem).equals(plainText(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row's click reports the item it was bound with, so a surviving row is always bound
+            // again to the new item.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the animator reuse the row's holder instead of cross-fading.
+            return Boolean.TRUE;
+        }
+
+        private static String plainText(ItemsBean item) {
+            String text = item == null ? null : item.getProduct_id();
+            return text == null ? "" : EM_TAG.matcher(text).replaceAll("").trim();
+        }
+    }
 }
